Every location query built by SolrSearchTask asks for out of area matches, because the request always carries that setting as true. A screen that wants only matches from the area being searched has no way to say so. Let callers leave out of area matches out of a query, and let them give the market, viewport and region by name, only when they have them, instead of filling a long positional list with nulls. Existing callers must keep compiling and send exactly the request they send today, with out of area matches still on by default.

The constructor puts together the query string for the location search, and one of its parameters is a fixed choice. After location, v and al it appends ooa with the literal "true", and the trailing comment says this means out of area search. No constructor argument reaches that line, so no caller can influence it. A caller that wants matches from the searched area alone can only take everything the server returns and filter afterwards, if the payload even allows that.

The natural first idea is one more boolean at the end of the public constructor. That would work, but the signature already takes seven arguments, three of them strings and one a boolean. The search form passes null for the market, the callback, the viewport and the region, then false, just to send a typed location. A second boolean beside useRegion would make such calls harder to read and easy to get backwards. I prefer to keep the wider constructor private and put a small nested Builder in front of it, where each optional part is set by name.

The Builder takes only the typed location when it is created. Market, viewport and region start as null, and the out of area choice starts as true, so a caller that sets nothing gets the same default as today. The context and the callback go to build, since they concern who runs the task and not what is being searched for. A null callback is still accepted there, because it is simply handed on, as the search form does now.

There is no separate useRegion switch on the Builder. The existing check needs both useRegion and a non-null region before region parameters are sent, so build can pass true and let the region decide. Without a region the condition is false and nothing about regions is sent; with one it is true. The older constructor keeps its flag, because a caller there may hold a region and still choose not to apply it.

When out of area matches are switched off, I leave ooa out instead of sending "false". The region parameters just below already follow that pattern: they appear when they apply and are absent otherwise. The file only ever shows the server being sent "true", so absence looks like the safer way to say no. It is still an assumption that the endpoint treats a missing ooa as off, and that has to be checked against the server before a screen relies on it.

Take the location Austin with no region and an access level id of 1. Today the query begins location=Austin&v=2&al=1&ooa=true, whatever the caller would like. The public constructor will still give exactly that, because it delegates with true and ooa keeps its place after al. A Builder for Austin with nothing else set gives the same beginning. The same Builder with outOfArea(false) gives location=Austin&v=2&al=1, and ooa does not appear at all.

Compatibility rests on the public constructor keeping its parameter list. The new constructor has eight parameters and is private, so a call with seven arguments, even one full of nulls or with a lambda as the callback, cannot become ambiguous. The class is marked deprecated, which argues for restraint, but the search bar and the search form still create it, so a small opt-in addition seems fair. The comment at the top of the file should also say that out of area matches are now a default that can be switched off.

Tests should pin down the resulting uri. The public constructor must still produce ooa=true straight after al, and a Builder left at its defaults must match it for the same location. With outOfArea(false) the parameter must be missing, not merely false. A Builder with a region should match the public constructor given that region and useRegion true, and one without a region should match a call with a null region. Passing the same market and viewport by both routes should also give equal uris, which guards against the three strings being handed over in the wrong order.

@@ -2,7 +2,8 @@
  * Builds a location query request over HTTPS from typed text, an optional viewport, a region and a
  * market. The base class sends it and parses the payload into AutoCompleteLegacyData for the
  * callback. The access level defaults to the public level when nobody is signed in, and a
- * country-code header goes with the request.
+ * country-code header goes with the request. Out of area matches are asked for unless a query made
+ * with the Builder switches them off.
  */
 package com.garraro.android.core.task;
 
@@ -25,6 +26,12 @@
 
     public SolrSearchTask(Context context, String market, Callback<AutoCompleteLegacyData> callback,
                           String location, String viewport, Region region, boolean useRegion) {
+        this(context, market, callback, location, viewport, region, useRegion, true);
+    }
+
+    private SolrSearchTask(Context context, String market, Callback<AutoCompleteLegacyData> callback,
+                           String location, String viewport, Region region, boolean useRegion,
+                           boolean outOfArea) {
         super(context, callback, new TypeToken<ApiResponse<AutoCompleteLegacyData>>() {}.getType());
 
         Login currentLogin = loginManager.getCurrentLogin();
@@ -38,8 +45,12 @@
                 .path("/stingray/do/query-location")
                 .appendQueryParameter("location", location)
                 .appendQueryParameter("v", "2")
-                .appendQueryParameter("al", String.valueOf(accessLevelId))
-                .appendQueryParameter("ooa", "true");  // out of area search
+                .appendQueryParameter("al", String.valueOf(accessLevelId));
+
+        // Out of area search is left out of the request when it is switched off.
+        if (outOfArea) {
+            uriBuilder.appendQueryParameter("ooa", "true");
+        }
 
         // Region parameters are sent only when useRegion is set and a region is given.
         if (useRegion && (region != null)) {
@@ -70,4 +81,45 @@
                 .add("X-Country-Code", appState.getLastSearchedCountryCode().getId())
                 .build();
     }
+
+    /**
+     * Describes a location query by name. Only the typed location is required, and out of area
+     * matches are included by default.
+     */
+    public static class Builder {
+        private final String location;
+        private String market;
+        private String viewport;
+        private Region region;
+        private boolean outOfArea = true;
+
+        public Builder(String location) {
+            this.location = location;
+        }
+
+        public Builder market(String market) {
+            this.market = market;
+            return this;
+        }
+
+        public Builder viewport(String viewport) {
+            this.viewport = viewport;
+            return this;
+        }
+
+        public Builder region(Region region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder outOfArea(boolean outOfArea) {
+            this.outOfArea = outOfArea;
+            return this;
+        }
+
+        public SolrSearchTask build(Context context, Callback<AutoCompleteLegacyData> callback) {
+            return new SolrSearchTask(context, market, callback, location, viewport, region, true,
+                    outOfArea);
+        }
+    }
 }
